The nearby mode on the battery-swap map can show the wrong vehicles. After the map is moved while the full list is showing, switching to nearby brings back vehicles found around the old position. A slow reply can also land after the mode or position has changed and replace what is on screen. Nothing shows which area was searched. Nearby should always match the current search centre, late replies must not overwrite the other mode or a newer position, and the searched area should be outlined on the map while nearby is active.

The screen has two modes, the full list under "全部" and the radius result under "附近", and both end in the same handleData call, which draws whatever list it is given. Nothing on that path asks whether the list still belongs to the mode on screen or to the place the user is looking at. That missing check is the common cause of all the symptoms here.

The first symptom is the cache. When the user taps tv_sub to enter "附近", the click handler tests only that radiusInfoList is non-null and non-empty, and then draws it. The position it was fetched for is stored nowhere. Meanwhile currentLat and currentLon are replaced by the map centre after each pan, in either mode, while getSwapBatteryRadius returns early in "全部". So the centre can travel a long way while the cache stands still.

With values: say the user opens "附近" at 30.00, 120.00 and gets 8 vehicles, returns to "全部", pans to 30.05, 120.05, and taps "附近" again. Under the present lines the list has size 8, so those 8 vehicles from the old place are drawn and no request goes out. With the new lines, radiusLat is 30.00 and currentLat is 30.05, the comparison fails, and a request is sent for the new centre. If the user never pans, both pairs are equal and the 8 vehicles are reused without a request, as today.

The second symptom is late replies. Suppose the user enters "附近", a radius request starts, and the user taps back to "全部" before it returns. The header reads "全部", yet the reply still calls handleData(radiusInfoList), so the bucket counts and markers become the nearby ones. The reverse happens when a full fetch finishes after a switch to "附近": it calls handleData(allInfoList) unconditionally. In both cases the label and the map disagree until something else triggers a redraw.

The third is two pans in quick succession. Each sends a request, and the replies can arrive in either order. If the reply for the first centre comes last, it wins. I need each reply to know which centre it was asked about, so I copy currentLat and currentLon into final locals before sending and compare them with the fields when a successful reply arrives. A mismatch means the centre has moved on, and the result is ignored.

I considered a running request number instead of comparing centres. It would order the replies, but it says nothing about a pan made in "全部", where the centre changes without a new request. A reply could then carry the newest number and still be for a place left behind. Comparing centres covers both cases and needs no counter. Exact equality on doubles is safe, because the compared values are copies of the same fields and not recomputed. Two refreshes at one centre could still finish out of order, but both describe the same area, so I accept that.

The mode itself is today read from the text of tv_sub, where "附近" means, confusingly, that the full list is showing. Two replies and a cache check are about to depend on the mode, and I don't want them parsing a label with inverted meaning. A boolean isNearbyMode, set in one method that also writes the three labels, makes the conditions readable. It starts false, which matches a screen that opens on the full list. The layout's initial tv_sub text is probably "附近", since the present code relies on it, but that still has to be checked.

For the late full reply I keep storing allInfoList and skip only the redraw in "附近". The user then finds the fresh list on switching back, because that path draws allInfoList. The checkSection(ll_0_40) call in front of it stays unconditional. It means a full reply arriving in "附近" still moves the selection to the ≤40 bucket, which is a small oddity. But if the first full fetch is the one that arrives late, this call is probably what selects any bucket at all, so putting it behind the mode check could leave nearby vehicles undrawn.

The outline answers a question the map leaves open: an empty nearby result looks the same whether there are no vehicles or the search was somewhere else. I draw a circle around the centre the result was fetched for, not around the live map centre. Markers and circle are updated together from the same stored result, so while a new request is running the old circle still correctly describes the old markers. Following the map centre during a pan would look livelier but would outline an area not yet searched.

The stored centre is in the server's coordinate form, so it goes through gps84_To_Gcj02 before drawing, as this file does for other positions sent to the map. The radius becomes one constant shared by the request and the circle, still 500, so the two cannot drift apart. The map library takes circle radii in metres; the server's 500 is probably metres as well, and that should be confirmed, because otherwise the outline would be the wrong size.

Leaving "附近" has to remove the circle before the full list is drawn, and the reference is cleared so the next nearby result creates a new one. Within "附近" an existing circle is simply moved. Switching bucket does not concern it, because the circle describes the search and not the battery filter. An empty reply still gets a circle with four zero counts, which is the case where the outline helps most. The present rule that an empty cached result is asked for again stays.

A few behaviours need naming. After entering "附近" at a new centre, the full markers remain until the reply comes, as already happens when there is no cache. If that request fails, they stay, whereas until now an old nearby result would have appeared; I prefer that to showing vehicles from another place as if they were near. A nonzero status still shows the server's message even when its centre is outdated, because I put the centre check inside the success branch.

The screen is opened from the menu with a plain intent that carries no extras, and the view binding calls doClick and checkSection. Both keep their names and parameters, and the request still sends service_area_id, longitude, latitude and radius. Refresh keeps its choice of fetch by mode and only reads the boolean instead of the label.

Tests should hold replies back and release them in a chosen order. I would pin down these cases: a radius reply after the return to "全部" leaves the full counts alone; a full reply during "附近" leaves the nearby counts alone but is used on switching back; of two radius replies for different centres only the one for the current centre is drawn; re-entering "附近" sends a request after a pan and none without one when the cache is non-empty; and the circle exists only in "附近", centred on the position sent with the request.

@@ -35,6 +35,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -87,8 +89,8 @@
     @BindView(R.id.tv_main_2)
     TextView tv_main_2;
     /**
-     * The text of tv_sub doubles as the mode flag: "附近" means the full list is showing, so
-     * getSwapBatteryRadius and the refresh button test this text instead of a field.
+     * Names the mode a tap switches to. It is only a label; isNearbyMode records which list is
+     * showing.
      */
     @BindView(R.id.tv_sub)
     TextView tv_sub;
@@ -148,9 +150,22 @@
     private double currentLat, currentLon;  //当前经纬度
     /**
      * allInfoList is replaced by every full fetch. radiusInfoList caches the last radius result,
-     * so switching to "附近" can reuse it without a request.
+     * which "附近" reuses only while currentLat/currentLon still equal radiusLat/radiusLon.
      */
     private List<VehInfo> allInfoList, radiusInfoList;      //所有车辆信息，半径车辆信息
+    /**
+     * Centre radiusInfoList was fetched for, in the same unconverted form as currentLat.
+     */
+    private double radiusLat, radiusLon;    //附近结果的中心点
+    /**
+     * Sent with the radius request and used for the circle, which takes it as metres.
+     */
+    private static final int NEARBY_RADIUS = 500;   //附近查询半径
+    private boolean isNearbyMode;   //是否附近模式
+    /**
+     * Outline of the searched area; null unless a nearby result is showing.
+     */
+    private Circle nearbyCircle;
 
     //扫码换电
     @BindView(R.id.ll_0_10)
@@ -303,7 +318,8 @@
                         // refilled list.
                         checkSection(ll_0_40);
                         allInfoList = com.alibaba.fastjson.JSONObject.parseArray(result.optString("data"), VehInfo.class);
-                        handleData(allInfoList);
+                        // If "附近" was chosen meanwhile, the list is only kept for the way back.
+                        if (!isNearbyMode) handleData(allInfoList);
                     } else {
                         // A nonzero status shows the server message, and the lists and markers
                         // stay as they were.
@@ -319,18 +335,19 @@
 
     //获取半径范围内车辆
     private void getSwapBatteryRadius() {
-        // This text check makes the method a no-op while the full list is showing, which also
-        // keeps pans from fetching in that mode.
-        String sub = tv_sub.getText().toString();
-        if ("附近".equals(sub)) return;
-        // Asks for vehicles within radius 500 of currentLat/currentLon. The result replaces the
-        // radiusInfoList cache and is bucketed like the full list, but the selected bucket is
-        // kept.
+        // A no-op while the full list is showing, which also keeps pans from fetching in that
+        // mode.
+        if (!isNearbyMode) return;
+        // Asks for vehicles within NEARBY_RADIUS of currentLat/currentLon. The centre is copied
+        // because a pan can replace it before the reply arrives. The result is bucketed like the
+        // full list, but the selected bucket is kept.
+        final double requestLat = currentLat;
+        final double requestLon = currentLon;
         PostRequest<String> postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.SWAP_BATTERY_RADIUS)
                 .params("service_area_id", SPUtils.getInstance().getString("service_area_id"))
-                .params("longitude", currentLon)
-                .params("latitude", currentLat)
-                .params("radius", 500);
+                .params("longitude", requestLon)
+                .params("latitude", requestLat)
+                .params("radius", NEARBY_RADIUS);
 
         postRequest = postRequest.isMultipart(true);
         postRequest.execute(new MyStringCallback() {
@@ -340,8 +357,13 @@
                     JSONObject result = new JSONObject(response.body());
                     int status = result.getInt("status");
                     if (status == 0) {
+                        // The centre has moved on, so this result is for an area left behind.
+                        if (requestLat != currentLat || requestLon != currentLon) return;
                         radiusInfoList = com.alibaba.fastjson.JSONObject.parseArray(result.optString("data"), VehInfo.class);
-                        handleData(radiusInfoList);
+                        radiusLat = requestLat;
+                        radiusLon = requestLon;
+                        // After a switch back to "全部" the result is only cached.
+                        if (isNearbyMode) showNearbyVehicles();
                     } else {
                         MyToast.show(result.getString("msg"));
                     }
@@ -537,6 +559,55 @@
         paintAllMarks();
     }
 
+    /**
+     * Changes the mode, its labels and the vehicles on the map. "附近" reuses the cached result
+     * only if it is non-empty and was fetched for the current centre.
+     */
+    private void switchMode(boolean nearby) {
+        isNearbyMode = nearby;
+        tv_main_1.setText(nearby ? "附近" : "全部");
+        tv_main_2.setText(nearby ? "全部" : "附近");
+        tv_sub.setText(nearby ? "全部" : "附近");
+        if (!nearby) {
+            // Going back to the full list re-buckets allInfoList without a request.
+            removeNearbyCircle();
+            handleData(allInfoList);
+            return;
+        }
+        boolean isSameCenter = radiusLat == currentLat && radiusLon == currentLon;
+        if (isSameCenter && radiusInfoList != null && radiusInfoList.size() > 0) {
+            showNearbyVehicles();
+        } else {
+            getSwapBatteryRadius();
+        }
+    }
+
+    /**
+     * Draws the cached radius result and outlines the area it was fetched for, so that markers
+     * and circle always belong to the same request.
+     */
+    private void showNearbyVehicles() {
+        handleData(radiusInfoList);
+        double[] doubles = MapUtils.gps84_To_Gcj02(radiusLat, radiusLon);
+        LatLng center = new LatLng(doubles[0], doubles[1]);
+        if (nearbyCircle == null) {
+            nearbyCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(NEARBY_RADIUS)
+                    .strokeWidth(5)
+                    .strokeColor(Color.parseColor("#FF8C00"))
+                    .fillColor(Color.parseColor("#0AFF8C00")));
+        } else {
+            nearbyCircle.setCenter(center);
+        }
+    }
+
+    private void removeNearbyCircle() {
+        if (nearbyCircle == null) return;
+        nearbyCircle.remove();
+        nearbyCircle = null;
+    }
+
     // 绘制所有Marker
     public void paintAllMarks() {
         // New options are built first; the old markers are then removed, and every option becomes
@@ -764,35 +835,15 @@
                 }
                 break;
             case R.id.tv_sub:
-                // The text of tv_sub names the mode being chosen. The labels are swapped before
-                // any fetch, because getSwapBatteryRadius reads that text.
-                String sub = tv_sub.getText().toString();
+                // tv_sub always offers the mode that is not showing, so a tap flips the mode.
                 tv_sub.setVisibility(View.GONE);
                 isShowSub = false;
-                if ("附近".equals(sub)) {
-                    tv_main_1.setText("附近");
-                    tv_main_2.setText("全部");
-                    tv_sub.setText("全部");
-                    // A cached non-empty radius result is reused; otherwise a request is sent
-                    // around currentLat/currentLon.
-                    if (radiusInfoList != null && radiusInfoList.size() > 0) {
-                        handleData(radiusInfoList);
-                    } else {
-                        getSwapBatteryRadius();
-                    }
-                } else {
-                    tv_main_1.setText("全部");
-                    tv_main_2.setText("附近");
-                    tv_sub.setText("附近");
-                    // Going back to the full list re-buckets allInfoList without a request.
-                    handleData(allInfoList);
-                }
+                switchMode(!isNearbyMode);
                 break;
             case R.id.iv_refresh:
-                // Refresh follows the current mode: "附近" on tv_sub means the full list is showing,
-                // so the full fetch runs; otherwise the radius fetch runs and keeps the selected
-                // bucket.
-                if ("附近".equals(tv_sub.getText().toString())) {
+                // Refresh follows the current mode: the full fetch runs in "全部"; in "附近" the
+                // radius fetch runs and keeps the selected bucket.
+                if (!isNearbyMode) {
                     getSwapBattery();
                 } else {
                     getSwapBatteryRadius();
